The logout test for the start page can pass without testing anything. It never checks that the logged-in page first scheduled an alarm and stored player ids. Its second case, with no session cookie at all, also skips the stopped service and the run-time reset. Both logout paths should be proven to cancel, stop and reset real state.

loggedOutPageCancelsAndStopsTheService finishes the start page as logged in and then as logged out. After the logout it asserts that no alarm is pending, that BackgroundService was stopped, and that the run time and player ids are back to empty. The first step is never checked, so a null peek and an empty id array are also what a broken login path would leave. If onPageFinished stopped scheduling or storing ids, the test would still pass. The second round, where all cookies are removed, has the same gap. It is also thinner: it checks only the alarm and the ids. It does not check the stopped service or getBkgServLrt. A regression where a missing FSSession cookie cancels the alarm but leaves the service running or the old run time stored would go unnoticed.

I sharpen this test instead of writing a new one. Its two rounds already set up exactly the states I need. Each login in it now gets a precondition: a pending alarm found with peekNextScheduledAlarm, which leaves the alarm in the list, and ids equal to {"11"}. The cookie-less logout then repeats the full set of checks from the empty-cookie case. That means a second call to getNextStoppedService, reusing the existing stopped variable. The first call already consumed the first stopped intent, so the second read really belongs to the second logout.

An edge case is whether the second login schedules at all. The empty-cookie logout resets the run time to 0. Elsewhere a second finish with a stored run time schedules nothing, so a run time of 0 probably does schedule again. The new precondition pins that down too. removeAllCookies(null) also drops the players cookie, but the ids are checked before that call, so the result is unaffected.

Take finishStartPage("FSSession=abc123", "players=11") followed by finishStartPage("FSSession="). Today the test passes even if the first call stored nothing. With the new checks it requires an alarm and ids {"11"} after the first call, and it still requires the cleared state after the second. For the cookie-less round it now also requires a second stopped BackgroundService intent and a run time of 0L. Before, only an empty alarm list and an empty id array were required.

@@ -131,6 +131,10 @@
     @Test
     public void loggedOutPageCancelsAndStopsTheService() {
         finishStartPage("FSSession=abc123", "players=11");
+        // The logged-in page must first schedule an alarm and store the ids, otherwise the checks
+        // below would pass without anything having been cancelled or reset.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertArrayEquals(new String[] {"11"}, preferences.getPlayerIDs());
         // An empty FSSession cookie counts as logged out: the alarm is cancelled, the service
         // stopped, and the run time and player ids are reset.
         finishStartPage("FSSession=");
@@ -142,10 +146,18 @@
         assertEquals(0, preferences.getPlayerIDs().length);
 
         finishStartPage("FSSession=abc123", "players=11");
-        // With no FSSession cookie at all, the page also counts as logged out.
+        // The reset run time lets this login schedule again, so the logout below has an alarm
+        // and a service to deal with.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertArrayEquals(new String[] {"11"}, preferences.getPlayerIDs());
+        // With no FSSession cookie at all, the page also counts as logged out, with the same
+        // cancel, stop and reset as an empty cookie.
         CookieManager.getInstance().removeAllCookies(null);
         finishStartPage();
         assertNull(alarms().peekNextScheduledAlarm());
+        stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(0L, preferences.getBkgServLrt());
         assertEquals(0, preferences.getPlayerIDs().length);
     }
 
